On the service-package purchase screen, the loading overlay never goes away once it has been shown. If it is up when the user moves on to another screen, it is still covering the package when they come back, with the old loading text, and all they can do is leave. Returning to the screen, whatever the reason for leaving, should clear an overlay that was already up at departure. An overlay requested while the user is away, or as the screen comes back, must stay. Showing progress while the screen is in front should work as it does today.

The overlay has only one direction today. showProgress puts the message into tvLoading and sets llProgress to View.VISIBLE, and that is the whole of its life. The header comment says so itself: nothing in this class hides it again. The fragment holds a reference to this activity and calls showProgress(msg) on it, so the activity owns the views while the fragment decides when work starts.

That becomes a fault as soon as the activity survives a trip to another screen. Android keeps the instance and its views when something opens on top, and a view's visibility does not reset when the activity is resumed. So an overlay that made sense while an order was being handed on is still there when the user comes back to look at the package again. The request behind it has probably long finished, yet the screen still claims to be loading.

A concrete sequence shows it. The fragment calls showProgress("Submitting"), the next screen opens, and the user presses back there. With the present lines, llProgress is still VISIBLE and tvLoading still reads "Submitting", because no step on the way back touches either view. With the new behaviour, onPause finds mProgressShowing true and copies it into mProgressFromBeforePause. onResume sees that flag and calls hideProgress, which sets llProgress to View.GONE, and both flags end up false.

The obvious simple fix is to hide the overlay unconditionally in onResume, but that is too blunt. onResume also runs on first launch, and if anything asks for progress between creation and that first resume, an unconditional hide would wipe out a legitimate overlay. Tying the cleanup to a preceding pause avoids this. On first launch mProgressFromBeforePause is still false, so onResume does nothing extra.

I also consider onStop and onRestart, which would spare the overlay during short interruptions. They miss the case where the next screen is translucent or dialog-like, because then this activity is paused but never stopped, and the overlay would stay stuck exactly as it does now. Hiding directly in onPause would cover that case, but the overlay would vanish while this screen is still in view and the next one is opening, which could leave the purchase content exposed for a moment. Recording at pause and clearing at resume avoids both problems.

The order inside onResume matters. The support library resumes fragments after the activity's own onResume, and the fragment loads its package on each resume, possibly asking for progress as it does so. I therefore call hideProgress before super.onResume(), so the stale overlay is gone before anything new can be requested. If the fragment then calls showProgress("Loading"), that text and the visible overlay win.

A request can also arrive while the activity is paused, for instance from a callback that lands late. Suppose "Submitting" is up at the pause and showProgress("Refreshing") comes before the return. If the pause flag simply stayed true, the resume would remove an overlay newer than the departure. So showProgress clears mProgressFromBeforePause as well as setting mProgressShowing. In that sequence the user comes back to "Refreshing", which is right, because that overlay does not date from before the pause.

I keep the state in booleans of my own instead of asking llProgress for its visibility. The flag says precisely that showProgress put the overlay up, so a visibility declared in the layout is never mistaken for a request. It also means onPause and onResume do not touch a view at all unless showProgress has already run, and showProgress needs bound views anyway. The comment in init about binding now has to mention hideProgress too, since that method also uses llProgress, and the header's remark that nothing hides the overlay has to go.

There is a cost to accept. If the user leaves with the home key while a request is still running, the overlay is cleared on return even though that request has not finished. The activity has no way to tell the two situations apart, since showProgress receives only a message and no notion of completion. Given that the fragment reloads on resume, starting clean seems better than keeping an overlay that may never be removed. Whether the fragment guards against a second submission in that window still has to be checked.

What this does not solve is a request that fails while the screen stays in front. Only the fragment knows that outcome, so ending the overlay there would need a call from its side. I keep hideProgress private for now, because its only caller is the activity's own lifecycle; opening it up later is easy. The signature of showProgress stays as it is, so the fragment's call compiles and shows the message immediately as before. The back key and the back icon are untouched, as is the handler for CloseVipAppointEvent.

Tests should drive the lifecycle and look at the overlay. Show, pause and resume must end with llProgress GONE. Show, pause, show again and resume must end with it VISIBLE and carrying the second message. A show before the first resume must survive that resume, and pausing and resuming without any show must leave the view exactly as the layout set it. A last case worth pinning is a second round: after an overlay has been cleared, a fresh showProgress followed by another trip away must be cleared again, which proves that the cleanup works more than once.

@@ -2,7 +2,8 @@
  * Hosts the service-package purchase screen. It inflates a layout holding
  * BuyServicePackActivityFragment, binds its progress overlay, and finishes on the back key, on the
  * back icon, or when a CloseVipAppointEvent arrives. The fragment calls showProgress to fill in
- * the loading text and show the overlay; nothing in this class hides it again.
+ * the loading text and show the overlay. An overlay that was already up when the screen was paused
+ * is taken down when the screen is resumed, before the fragment resumes and can ask for a new one.
  */
 package com.selvotec.biz.vip.order;
 
@@ -37,6 +38,15 @@
     @InjectView(R.id.tv_screen_loading)
     TextView tvLoading;
     private BuyServicePackActivityFragment mBuyServicePackActivityFragment;
+    /**
+     * Whether showProgress has put the overlay up and hideProgress has not taken it down since.
+     */
+    private boolean mProgressShowing;
+    /**
+     * Whether the current overlay was already up when the screen was last paused. A showProgress
+     * call after that pause clears it, because its overlay belongs to newer work.
+     */
+    private boolean mProgressFromBeforePause;
 
 
     public BuyServicePackActivity() {
@@ -67,9 +77,9 @@
 
     @Override
     protected void init() {
-        // Views must be bound before showProgress can touch llProgress or tvLoading. The fragment
-        // is then found by its container ID, so the layout has to declare it under
-        // buy_service_pack_fragment.
+        // Views must be bound before showProgress or hideProgress can touch llProgress or
+        // tvLoading. The fragment is then found by its container ID, so the layout has to declare
+        // it under buy_service_pack_fragment.
         ButterKnife.inject(this);
         mBuyServicePackActivityFragment = (BuyServicePackActivityFragment) getSupportFragmentManager().findFragmentById(R.id.buy_service_pack_fragment);
     }
@@ -77,6 +87,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Remembers whether the user leaves with the overlay up. It is not hidden here, since the
+     * screen can still be in view while the next one opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mProgressFromBeforePause = mProgressShowing;
+    }
+
+    /**
+     * Takes down an overlay left over from before the last pause.
+     */
+    @Override
+    protected void onResume() {
+        // This has to come before super.onResume(): the fragment resumes after it and may call
+        // showProgress again, and that new overlay must stay.
+        if (mProgressFromBeforePause) {
+            hideProgress();
+        }
+        super.onResume();
     }
 
     @OnClick({R.id.iv_back})
@@ -92,6 +125,17 @@
     protected void showProgress(String msg) {
         tvLoading.setText(msg);
         llProgress.setVisibility(View.VISIBLE);
+        mProgressShowing = true;
+        mProgressFromBeforePause = false;
+    }
+
+    /**
+     * Counterpart of showProgress: removes the overlay and forgets that it was up.
+     */
+    private void hideProgress() {
+        llProgress.setVisibility(View.GONE);
+        mProgressShowing = false;
+        mProgressFromBeforePause = false;
     }
 
     /**
